The translation method enum can go from a stored index or constant name to a constant and its CVT factor. It cannot go back the other way. Code that holds a factor expression such as CVT("exchange@AverageRate"), or only the rate name inside it, has no way to find out which translation method it belongs to, and callers would have to pick the string apart themselves. Please add a way to get the bare rate name of a method, and a way to resolve a factor expression or rate name back to its method. Blank or unknown input should give no match rather than an error.

The enum pairs each translation method with an index string and a CVT factor expression. The only lookup, getExchangeEnumByIndex, matches on the index or on the constant name and returns null when nothing fits. The factor expression is read forward only, through getCvtFactor. ConvertUtil.getRate, for instance, takes the factor from a constant it already holds. Nothing maps a factor string back to a constant. Nothing exposes the rate name that sits between the CVT("exchange@ prefix and the closing ") either, and that name is the part that identifies the rate.

All the non-empty factors share one shape: the literal CVT("exchange@, then a rate name such as AverageRate or BOYUserdefinedRate3, then "). NONE and ONE carry an empty factor. So the rate name can come from the stored factor itself, with no second field kept beside it. I will define the prefix and suffix once as private static final strings next to the fields. A new getRateName method checks that the factor starts with the prefix and ends with the suffix, and returns what lies between. In every other case, which here means NONE and ONE, it returns an empty string. That matches the empty factor getCvtFactor already gives for those two.

I thought about adding a fourth constructor argument that holds the rate name. That would mean touching all twenty-eight constant lines and keeping two strings in step for each one. Taking the name from the factor keeps the factor as the single source, and the constant table and constructor stay as they are.

The reverse lookup, getExchangeEnumByCvtFactor, trims its input and returns null for null or blank input. It then goes through values() and returns the first constant whose cvtFactor equals the input or whose getRateName equals it. The blank check matters. NONE and ONE both have an empty factor, so an empty string cannot name one method, and null is the honest answer there. It also matches what getExchangeEnumByIndex does for blank input. Because the input is non-empty by the time the loop runs, the empty rate names of NONE and ONE can never match.

Matching is exact equality. Names like UserdefinedRate and UserdefinedRate1, or BOYRate and BOYAverageRate, share prefixes, but none equals another, and no full factor string equals any bare rate name. So the two kinds of match never compete, and declaration order does not change the result. I am keeping the comparison case-sensitive, as getExchangeEnumByIndex is. The factors are formula text, and being lenient there could hide a typo in a stored expression.

Here are some examples. AVERAGE.getRateName() returns "AverageRate", and BOYUserdefinedRate10.getRateName() returns "BOYUserdefinedRate10". ONE.getRateName() returns "". Today getExchangeEnumByCvtFactor does not exist, so a caller holding the expression CVT("exchange@ClosingRate") has no way back to a constant. With the new method, that expression resolves to TERMINAL, and so does the input "ClosingRate" or " ClosingRate " with padding. An input of "AVERAGE" returns null, because that is a constant name, which getExchangeEnumByIndex handles. The input "" also returns null.

Nothing existing changes. The constants, index, cvtFactor, getName, getOIndex, getCvtFactor and getExchangeEnumByIndex all behave as before. Callers such as BaseConvertFormula, ConvertUtil and ExtConvertServiceHelper keep getting the same values. The new members are additions only, and the private prefix and suffix constants are not visible outside the enum. The file's header comment says the factor string is read from the constant, which will no longer be the whole story, so I will update it to describe the new rate-name accessor and the reverse resolution.

A test should check that getRateName is empty for NONE and ONE and correct for a few others, including the double-digit UserdefinedRate10 and BOYUserdefinedRate10. It should check that every constant other than NONE and ONE comes back from getExchangeEnumByCvtFactor(e.getCvtFactor()) and from getExchangeEnumByCvtFactor(e.getRateName()). It should also cover null, blank, whitespace-padded and unknown inputs, and check that a constant name passed to the new lookup gives null.

@@ -2,8 +2,10 @@
  * Lists the currency translation methods, each with a localized display name, a numeric-string
  * index and a translation factor expression. getExchangeEnumByIndex resolves stored values back to
  * constants and accepts either the index or the constant name; the factor string is then read from
- * the constant. The display name is loaded through the bridge on each getName call, so it follows
- * whichever language is active at that moment.
+ * the constant. getRateName exposes the bare rate name inside the factor, and
+ * getExchangeEnumByCvtFactor resolves a factor expression or rate name back to its constant. The
+ * display name is loaded through the bridge on each getName call, so it follows whichever language
+ * is active at that moment.
  */
 package kd.fi.bcm.common.enums;
 
@@ -61,6 +63,12 @@
     public final String cvtFactor;
 
     /**
+     * 折算因子前缀与后缀，中间部分为汇率名称
+     */
+    private static final String CVT_PREFIX = "CVT(\"exchange@";
+    private static final String CVT_SUFFIX = "\")";
+
+    /**
      * The index strings run from "0" to "27" in declaration order, one per constant. The factor is
      * a CVT expression naming a rate, or an empty string for NONE and ONE, which carry no rate
      * reference.
@@ -92,6 +100,17 @@
     }
 
     /**
+     * The rate name between the CVT prefix and suffix of the factor; for example, AVERAGE gives
+     * AverageRate. Empty for NONE and ONE, whose factor carries no rate reference.
+     */
+    public String getRateName() {
+        if (cvtFactor.startsWith(CVT_PREFIX) && cvtFactor.endsWith(CVT_SUFFIX)) {
+            return cvtFactor.substring(CVT_PREFIX.length(), cvtFactor.length() - CVT_SUFFIX.length());
+        }
+        return "";
+    }
+
+    /**
      * The first pass matches every constant by index before any name matching. So "2" resolves to
      * AVERAGE by index, and "AVERAGE" resolves to it by name. No index equals a constant name, so
      * the two passes never compete for the same input.
@@ -112,4 +131,25 @@
         // Reached for null, blank or unknown input; callers receive null rather than an exception.
         return null;
     }
+
+    /**
+     * Resolves a full factor expression, such as CVT("exchange@AverageRate"), or a bare rate name,
+     * such as AverageRate, back to its constant. Surrounding whitespace is ignored. Null or blank
+     * input gives null, since NONE and ONE share the empty factor; unknown input also gives null.
+     */
+    public static ExchangeEnum getExchangeEnumByCvtFactor(String factor) {
+        if (factor == null) {
+            return null;
+        }
+        String trimmed = factor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (ExchangeEnum e : ExchangeEnum.values()) {
+            if (e.getCvtFactor().equals(trimmed) || e.getRateName().equals(trimmed)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
